The helper for web pages under test repeats the same steps wherever the page sends a message to the app. Both the page calling a native handler and the page answering a call from the app look up the JsBridgeNative object, reflect on its send method, invoke it and drain the main looper. Handing a message to the app should live in one place, with no change in behaviour.

Today `call` and `respond` each build their own JSON message and then run the same five steps. They fetch `shadow().getJavascriptInterface("JsBridgeNative")`, look up `send(String)` by reflection, make it accessible, invoke it with `message.toString()`, and idle the main looper. Up to that point the two methods differ only in the shape of the message. `call` carries handlerName, data and callbackId. `respond` carries responseId and responseData. `call` then reads `lastMessage()` to find the reply. Because the delivery is written out twice, any change to how the page reaches the app has to be made twice and kept in step. Examples of such a change are the interface name, the reflective lookup, or whether the looper is drained. Nothing stops the two copies from drifting apart.

I want one private method that takes the finished JSONObject and delivers it as the page would. Both public methods then shrink to building their message and handing it over. I considered having `respond` go through `call`, but that does not fit. `call` invents a callbackId and then inspects the app's reply, while a response must carry the app's own callbackId as responseId and expects nothing back. A shared delivery step is the part the two really have in common. The helper goes at the end of the class, after the public page-side operations. Its comment says what it stands for: the page's script calling `JsBridgeNative.send` with the serialized message, after which the main looper runs whatever the app posts.

Behaviour must stay exactly as it is. The helper still serializes with `toString()` and still calls `setAccessible(true)` before invoking. It still idles the main looper before returning, so `call` reads `lastMessage()` at the same moment as before. It declares `throws Exception` like its callers, so a reflection failure or an exception inside the app's bridge still surfaces the same way. The `Method` import stays in use inside the helper. No public signature changes, so every existing use keeps compiling and gets what it gets today. That includes `page.call("share", share)`, `page.respond(page.lastCallTo("onNavBack"), ...)` and the `call` made from `closeAsThePageSays`.

Take `page.call("showNavTxtBtn", {"show":false})` as the first call in a run. Today it builds {"handlerName":"showNavTxtBtn","data":{"show":false},"callbackId":"js_cb_1"}, passes that string to the bridge's send, idles, and returns the last evaluated message only if its responseId is "js_cb_1". After the refactor the same string reaches the same send. The looper is idled at the same point, and the same check decides the result. Next, `respond(onNavBack, {"isHandled":true})` with the app's callbackId "cb_3". It sends {"responseId":"cb_3","responseData":{"isHandled":true}} before and after alike.

The existing tests cover both paths, including the handler round trips in the H5 suite and the bank-page close in `BankCardTest` and `DepositoryTest`. No new case is needed to pin this down, since the observable messages are identical.

@@ -55,11 +55,7 @@
     public JSONObject call(String handler, Object data) throws Exception {
         String callbackId = "js_cb_" + (++seq);
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
-        Object nativeSide = shadow().getJavascriptInterface("JsBridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        send.invoke(nativeSide, message.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        send(message);
         JSONObject last = lastMessage();
         return last != null && callbackId.equals(last.optString("responseId")) ? last : null;
     }
@@ -67,11 +63,7 @@
     /** The page answers a call the app made to one of its handlers ({handlerName, data, callbackId}). */
     public void respond(JSONObject call, Object data) throws Exception {
         JSONObject message = new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data);
-        Object nativeSide = shadow().getJavascriptInterface("JsBridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        send.invoke(nativeSide, message.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        send(message);
     }
 
     /** The last message the app sent to the page, or null. */
@@ -108,4 +100,14 @@
         call("closeCurrentPage", data);
         return new JSONObject(data.getString("data"));
     }
+
+    /** The page's script hands a message to the app (JsBridgeNative.send(message)), and the app's
+     *  main looper then runs what it posted in answer. */
+    private void send(JSONObject message) throws Exception {
+        Object nativeSide = shadow().getJavascriptInterface("JsBridgeNative");
+        Method method = nativeSide.getClass().getMethod("send", String.class);
+        method.setAccessible(true);
+        method.invoke(nativeSide, message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
